The location view fills its text and logo views only on the first update. When a screen passes a new location later (for example after reloading the fair), the name, address, phone, mail and description keep showing the old values. Meanwhile, some click actions already read the new location, so a user can see one phone number and dial another. A map loaded for an earlier location also stays on screen when the new location has no coordinates. Every update with a different location should bring the shown values, the actions, the logo/map switcher and the static map back in step.

Right now updateData guards all field filling behind a boolean, fieldsUpdated, which becomes true after the first pass and never goes back. The comment above that block says so: the fields are filled only once per instance. The static map block sits outside that guard and runs on every update that has a geo point. So updateWithLocation stores every new location in the location field, but after the first call it only ever affects the map.

Several click listeners read the location field when they are clicked, not when they are built. The phone listener builds its tel: URI from location.getPhone() inside onClick. The homepage listener calls location.getHomepage() inside onClick. The address listener calls startMapActivity, which reads the geo point and address label of the current location. The email listener is different: its create method turns location.getMail() into a mailto URL once, when the view is filled. After a second updateWithLocation with another object, the screen shows the first location's text, while the phone, homepage and map actions use the second location and mail still uses the first. Take a location A with phone "030 123", followed by a location B with phone "040 456". Today the phone view keeps saying "030 123" and a tap dials tel:040%20456. That mismatch is the real defect. The missing refresh is only how it shows.

I considered the opposite fix: freeze the listeners on the first location so that they agree with the stale text. That makes everything consistent, but consistently wrong. It would still ignore the reason a caller passes a new location at all. The better rule is the one the caller most likely expects, that what is shown reflects the last location handed in.

The question is what counts as a "different" location. I don't know whether Location has a meaningful equals, and I won't add one here. I compare by reference instead. The boolean becomes a field, displayedLocation, that holds the object whose values the views currently show. If updateWithLocation receives that same object again, the fields are skipped, just as the old guard skipped them on every later call. Any other object refills them. This keeps the cost of repeated calls with the same instance where it is today. In the usual case, where the caller reloads and gets a fresh object, the views refresh. After a fill, displayedLocation equals location, so every listener that reads location at click time reads the object the texts came from. The email listener is rebuilt on each refill, so its mailto URL follows along too.

The doc comment on updateWithLocation currently says fields configured later are not filled until a fresh instance is used, because fieldsUpdated is already true. That stops being true. A field added after the first update is filled on the next update with a different location object. Passing the same object again still only touches the static map. I rewrite that comment, and the field comment, to say exactly this.

The logo needs more care because of the view switcher. On a fill without a logo, setImageOrHide advances the switcher when its next child is an ImageView, so the map becomes the visible child. The address click then toggles the switcher only when hasLogo is true. On the first fill this is fine. On a refill, though, the switcher may already sit on the map. The switcher's next view would then be the logo ImageView itself, which is gone, and blindly calling showNext again would flip to an invisible child. The opposite case also matters. If the earlier location had no logo and the new one has, the switcher stays on the map while the freshly loaded logo sits behind it.

So setImageOrHide gets a refill flag, which updateData computes as displayedLocation != null just before filling. With a logo on a refill, if the switcher's next view is the logo view itself, I call showNext so the new logo is what the user sees first. Without a logo on a refill, I skip the advance when the next view is the logo view. The switcher is then already showing the other child. On the first fill, refill is false and both branches behave exactly as they do today, so the initial layout does not change for any caller. This probably assumes the logo ImageView is one of the switcher's two children, which the "advance only if the next child is an ImageView" rule suggests but which still has to be checked against the layouts. If the logo view is not a child, the identity checks never match and the old advance rule applies unchanged.

hasLogo itself needs no extra handling. setImageOrHide writes it on every fill when an image field is configured, so the address listener, which reads it at click time, sees the value for the new location. When no image field is configured it stays false, as before.

The static map has a related stale-state problem, and it exists even without the field guard. The request only happens when location.getGeoPoint() is non-null. When a later location has no geo point, nothing touches R.id.staticmap, and the image of the earlier place stays on screen. Take A with coordinates [13.4, 52.5], followed by B with no geo point. Today the map keeps showing the area around 52.5,13.4, and with the switcher advanced it may even be the visible child for B. I move the map code into its own method, updateStaticMap, which updateData calls after the field block. With a geo point it builds the same URL as before: 640x360, zoom 12, the same marker and parameters. It loads the URL into R.id.staticmap and records in staticMapShown that a map was requested. Without a geo point, and only if a map was requested earlier, it cancels any pending Picasso request for that view and clears its drawable. The cancel matters because a slow earlier load could otherwise land after the clear.

I deliberately do not look up R.id.staticmap in the no-geo-point branch unless staticMapShown is set. Today an update without a geo point never calls findViewById for the map. Keeping that avoids touching a view that some layout might not contain. The flag can only be true after a successful findViewById and load into a non-null view.

I keep requesting the map on every update that has a geo point, as the class comment describes, rather than skipping repeated URLs. Skipping would save a request, but a failed earlier load would then never be retried, and that is a behaviour change nobody asked for.

Some things stay as they are. With a null location, updateData still does nothing, so the views keep the last location's values. The gallery container is hidden again on each fill, which is harmless. setTextOrHide still calls the listener creator only for views it shows. On a refill, a view hidden for the new location therefore keeps its old listener. I leave that alone because a gone view cannot be clicked, and setting a null listener would mark the view clickable as a side effect. Within the lines I touch, no caller-visible name changes. The add methods and updateWithLocation keep their signatures, and the caller that configures only a homepage field and a map click listener behaves the same on its first update.

A test should pin down that a second updateWithLocation with a different object replaces name, phone and description text, and that the phone tap then dials the number that is shown. It should check that the same object passed twice does not reset the texts. It should check that geo point, then no geo point, leaves R.id.staticmap without a drawable, while no geo point from the start never touches it. For the switcher, it should check that no logo followed by no logo does not flip to the gone logo, and that no logo followed by a logo brings the logo back into view.

@@ -50,9 +50,16 @@
     private int galleryImageId;
     private int galleryImageCounterId;
     /**
-     * Set after the first fill, so later updates skip the text and logo views.
-     */
-    private boolean fieldsUpdated;
+     * The location whose values the text and logo views show. Updates with this same object skip
+     * the text and logo views; any other location fills them again, so the texts never lag behind
+     * the location that the click listeners read.
+     */
+    private Location displayedLocation;
+    /**
+     * Set once a static map has been requested into R.id.staticmap, so it can be cleared when a
+     * later location has no geo point.
+     */
+    private boolean staticMapShown;
     /**
      * Written by setImageOrHide. It stays false when no image field is configured.
      */
@@ -77,8 +84,8 @@
     private enum UrlType {HTTP, EMAIL}
 
     /**
-     * Call this only after the add methods. Fields configured later are not filled until a fresh
-     * instance is used, because fieldsUpdated is already true.
+     * Call this after the add methods. Fields configured later are filled on the next update with a
+     * different location object. Passing the same object again only refreshes the static map.
      */
     public void updateWithLocation(Location location) {
         this.location = location;
@@ -140,12 +147,14 @@
 
     private synchronized void updateData() {
 
-        // the fields are filled only once per instance, while the static map is loaded again
-        // on every update that has a location with a geo point
+        // the fields are filled whenever a different location object arrives, while the static
+        // map is loaded again on every update that has a location with a geo point
         if (location != null) {
-            if (!fieldsUpdated) {
-
-                setImageOrHide(imageId, location.getLogo());
+            if (location != displayedLocation) {
+
+                // on a refill, the switcher may still show what the previous location needed
+                boolean refill = displayedLocation != null;
+                setImageOrHide(imageId, location.getLogo(), refill);
 
                 setTextOrHide(nameId, location.getName(), null);
                 setTextOrHide(addressId, location.getAddressLabel(), new ClickListenerCreator() {
@@ -195,21 +204,37 @@
                 if (galleryViewId != 0) {
                     activity.findViewById(galleryViewId).setVisibility(View.GONE);
                 }
-                fieldsUpdated = true;
-            }
-            if (location.getGeoPoint() != null) {
-
-                // Requested as 640x360 at scale 1. The coordinates appear twice, once for the map
-                // center and once for the marker.
-                int width = 640;
-                int height = 360;
-                String apiKey = activity.getString(R.string.google_maps_key);
-                ImageView staticMap = (ImageView) activity.findViewById(R.id.staticmap);
-                String url = "http://maps.google.com/maps/api/staticmap?center=" + getLatLng() + "&zoom=12"
-                        + "&markers=color:red%7Clabel:M%7C" + getLatLng() + "&size=" + width + "x" + height
-                        + "&scale=1" + "&format=jpeg" + "&language=de" + "&apiKey=" + apiKey;
-                Picasso.with(activity).load(Uri.parse(url)).into(staticMap);
-            }
+                displayedLocation = location;
+            }
+            updateStaticMap();
+        }
+    }
+
+    /**
+     * Requests the static map for a location with a geo point. Without one, a map loaded for an
+     * earlier location is cancelled and cleared, because it would show the wrong place. If no map
+     * was ever requested, R.id.staticmap is not touched.
+     */
+    private void updateStaticMap() {
+        if (location.getGeoPoint() != null) {
+
+            // Requested as 640x360 at scale 1. The coordinates appear twice, once for the map
+            // center and once for the marker.
+            int width = 640;
+            int height = 360;
+            String apiKey = activity.getString(R.string.google_maps_key);
+            ImageView staticMap = (ImageView) activity.findViewById(R.id.staticmap);
+            String url = "http://maps.google.com/maps/api/staticmap?center=" + getLatLng() + "&zoom=12"
+                    + "&markers=color:red%7Clabel:M%7C" + getLatLng() + "&size=" + width + "x" + height
+                    + "&scale=1" + "&format=jpeg" + "&language=de" + "&apiKey=" + apiKey;
+            Picasso.with(activity).load(Uri.parse(url)).into(staticMap);
+            staticMapShown = true;
+        } else if (staticMapShown) {
+            ImageView staticMap = (ImageView) activity.findViewById(R.id.staticmap);
+            // a slow earlier request must not land after the map has been cleared
+            Picasso.with(activity).cancelRequest(staticMap);
+            staticMap.setImageDrawable(null);
+            staticMapShown = false;
         }
     }
 
@@ -221,9 +246,11 @@
 
     /**
      * When there is no image URL and a switcher is set, it advances only if its next child is an
-     * ImageView, so that child becomes the one shown.
-     */
-    private void setImageOrHide(int imageViewId, ImageMetadata image) {
+     * ImageView, so that child becomes the one shown. On a refill, the switcher is first brought
+     * back to the logo when a new logo exists and the logo view is its next child, and it is not
+     * advanced onto the hidden logo view when the new location has none.
+     */
+    private void setImageOrHide(int imageViewId, ImageMetadata image, boolean refill) {
         if (imageViewId != 0) {
             ImageView imageView = (ImageView) activity.findViewById(imageViewId);
             hasLogo = image != null && StringUtils.hasText(image.getUrl());
@@ -233,9 +260,17 @@
                 Picasso.with(activity)
                         .load(image.getUrl())
                         .into(imageView);
+                // An earlier location without a logo may have advanced the switcher away from
+                // the logo, so the new logo would stay behind the map.
+                if (refill && viewSwitcher != null && viewSwitcher.getNextView() == imageView) {
+                    viewSwitcher.showNext();
+                }
             } else if (viewSwitcher != null) {
                 View nextView = viewSwitcher.getNextView();
-                if (nextView instanceof ImageView) {
+                // On a refill the switcher may already show the other child, whose next view is
+                // then the hidden logo itself.
+                boolean backToLogo = refill && nextView == imageView;
+                if (nextView instanceof ImageView && !backToLogo) {
                     viewSwitcher.showNext();
                 }
             }
@@ -244,7 +279,8 @@
 
     /**
      * Blank text, such as "  ", hides the view the same way null does. The creator is called only
-     * for visible views, so a hidden view keeps whatever listener it had.
+     * for visible views, so a hidden view keeps whatever listener it had. On a refill this can be
+     * the listener of an earlier location, which cannot be clicked while the view is gone.
      */
     private void setTextOrHide(int textViewId, CharSequence text, ClickListenerCreator clickListenerCreator) {
         if (textViewId != 0) {
